When an ask ends while its workflow is still in progress, the workflow itself is set to completed or canceled, but its steps keep their old status. A finished answer can therefore still hold steps, and workflows nested inside them, that claim to be running. Only the full cancel path settles the steps as well. Once an ask has ended, a workflow that gets closed should be closed all the way down: open steps and open nested workflows should end with the same outcome as the workflow, while anything already finished keeps its status.

The weakness is in how resolveWorkflowState closes a workflow that is still in progress once the ask is over. It calls WorkflowState.copy with a new status and the mask 16375, and passes null where the steps go. The only thing that changes is the workflow's own status. Every step inside comes back exactly as it was, including those whose status still counts as in progress.

The result is a state that contradicts itself: the parent says it is completed or canceled while a child says it is running. Whatever draws a single step probably looks at that step's status, so it would keep presenting work as ongoing in an answer that has ended. One caller takes the ask returned by updateWorkflowState and looks a single step up in it by id, so step statuses do matter outside the workflow's header.

The other closing path already does this properly. markStepsCanceled rebuilds each step, gives WORKFLOW_CANCELED to those still in progress, leaves finished ones alone, and recurses into entries whose payload is a nested workflow still in progress. The traversal I need therefore exists. What stops me from using it is that WORKFLOW_CANCELED is fixed inside it, and an ask that completes normally must not end up with canceled steps.

So I want one traversal that takes the final status as a parameter. closeWorkflow does the walk, markStepsCanceled becomes a call to it with WORKFLOW_CANCELED, and resolveWorkflowState calls it with whichever status the ask's own status implies. The choice of that status stays as it is: "completed" compared without regard to case gives WORKFLOW_COMPLETED, and everything else gives WORKFLOW_CANCELED.

I consider a smaller fix, where resolveWorkflowState calls markStepsCanceled for asks that did not complete and keeps the shallow copy for those that did. That leaves the more common ending broken, since a completed ask would still carry open steps. Writing a second recursive method for completion would cover it, but the two would have to agree forever on which entries count as open and what is left alone. A parameter removes that risk.

Since the walk is being generalised, I also reshape it. Today it is a while (true) loop that fetches hasNext by hand, resets a status variable on every pass, and returns from the middle using that same variable as the workflow's status. It needs a comment to explain that a finished step's status does not leak into the final copy. With finalStatus as a parameter, the step's status is a plain conditional inside a for loop, and the return sits after it. The entry handling moves to closeEntries, so each method deals with one level of the structure. java.util.Iterator is then no longer needed, and its import goes.

Take an ask with status "Completed" whose workflow is in progress and has two steps, the first already completed and the second in progress, with a nested workflow in progress among the second step's entries. Under the present lines the workflow becomes WORKFLOW_COMPLETED, but the second step and the nested workflow both stay in progress. Under the new lines the workflow, the second step and the nested workflow are all WORKFLOW_COMPLETED, and so are any open steps inside the nested one. The first step keeps the status it had.

Now give the same ask the status "failed". Today the workflow turns WORKFLOW_CANCELED and the second step still reads as running. With the change the second step, the nested workflow and its open steps become WORKFLOW_CANCELED too, while the first step stays completed. That last part matters: work that really finished before the failure should go on saying so, and the walk only overrides a status that isInProgress accepts.

A finished step can still hold an entry with an open nested workflow. The present walk looks at the entries of every step whatever the step's status, and I keep that. The step's own status is preserved and the nested workflow is closed. Entries with any other payload, and nested workflows that have already finished, go into the new list untouched and in the same order, so nothing moves around on screen.

The council rule keeps its precedence. As the comment on resolveWorkflowState says, a council entry still in progress cancels the whole tree, and only otherwise does the ask's status decide. I do not alter that, even for an ask that completed. There is one consequence to accept: the comment on collectCouncilEntries says it does not search deeper levels, so a council workflow buried inside another nested workflow follows the outcome of the tree around it. On a completed ask it becomes completed, where today it would simply stay open. Treating it like everything else at that depth seems the least surprising choice.

I deliberately leave one case alone, which is a workflow whose own status is already final but which contains a step still in progress. resolveWorkflowState only reaches the closing branch when the workflow itself is in progress, and closeEntries skips finished nested workflows just as the present loop does. Repairing those would mean overruling a state that arrived already closed, and it is unclear which status its leftovers deserve. I say so in the comment, so that the limit is visible to the next person.

The next question is whether this disturbs anything that relies on getting the same object back. updateWorkflowState compares the resolved state with the previous one by identity and probably avoids copying the ask when they match. In the branch I touch, the present code already returns a fresh copy, so that situation stays the same. After closing, the workflow's status is completed or canceled, which isInProgress should reject, so resolving the result a second time does not enter the branch again and produces no further copy.

For callers, markStepsCanceled keeps its name, its signature and its results, including the fact that it stamps WORKFLOW_CANCELED on a workflow that had already finished. What they notice is limited to the resolved state: step and nested statuses that used to linger now match the ending. The cost is rebuilding the step list once when an ask ends, which is the same work the cancel path already does. The comments need to follow: the header should say where the recursion lives, and the two method comments should say that open steps are closed along with the workflow.

A test should pin down both endings on a tree with a finished step, an open step and an open nested workflow, checking every status and the order of the entries. It should include mixed case for "completed", an open nested workflow under a finished step, and a finished nested workflow that must come back as it was. I would also assert that resolving an already closed state returns the very same object, and that markStepsCanceled on a completed workflow still yields WORKFLOW_CANCELED at the top while its completed steps stay completed.

@@ -2,7 +2,8 @@
  * Decides whether an Ask is shown as an agentic workflow and keeps its WorkflowState consistent
  * with the ask's own status. shouldShowAgenticWorkflow and isTerminalStatus classify the ask.
  * resolveWorkflowState and markStepsCanceled close a workflow that is still in progress after the
- * ask has ended, recursing into nested workflows. applyWorkflowDefaults and updateWorkflowState
+ * ask has ended. Both go through closeWorkflow, which gives open steps and nested workflows the
+ * same final status as the workflow itself. applyWorkflowDefaults and updateWorkflowState
  * are the entry points that adjust model fields and attach or refresh the state. Both build their
  * changes through Ask.copy and WorkflowState.copy.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -30,51 +30,47 @@
 
     // Marks every step that is still in progress, including nested workflows, as canceled
     public static final WorkflowState markStepsCanceled(WorkflowState workflowState) {
-        // Each step is rebuilt. A step still in progress gets WORKFLOW_CANCELED, any other step
-        // keeps its status, and the returned workflow's own status is WORKFLOW_CANCELED as well.
+        return closeWorkflow(workflowState, WorkflowStatus.WORKFLOW_CANCELED);
+    }
+
+    /**
+     * Returns a copy whose own status is finalStatus, whatever it was before. Each step is rebuilt:
+     * a step still in progress gets finalStatus as well, and any other step keeps its status.
+     */
+    private static WorkflowState closeWorkflow(WorkflowState workflowState, WorkflowStatus finalStatus) {
         Iterable steps = workflowState.steps;
-        ArrayList list = new ArrayList<>(CollectionSize.capacityOf(steps, 10));
-        Iterator iterator = steps.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            // status is reset on every pass, so a finished step's status never carries over to the
-            // next step or into the final copy.
-            WorkflowStatus status = WorkflowStatus.WORKFLOW_CANCELED;
-            if (!hasNext) {
-                return WorkflowState.copy(workflowState, null, status, null, ExtensionsKt.toImmutableList(list), false,
-                        null, null, null, null, 16119);
-            }
-            WorkflowStep workflowStep = (WorkflowStep) iterator.next();
-            if (!WorkflowStatusUtils.isInProgress(workflowStep.status)) {
-                status = workflowStep.status;
-            }
-            Iterable entries = workflowStep.entries;
-            ArrayList updatedEntries = new ArrayList<>(CollectionSize.capacityOf(entries, 10));
-            for (WorkflowEntry workflowEntry : (Iterable<WorkflowEntry>) entries) {
-                WorkflowPayload payload = workflowEntry.payload;
-                WorkflowItemWorkflowPayload workflowPayload;
-                if (payload instanceof WorkflowItemWorkflowPayload) {
-                    workflowPayload = (WorkflowItemWorkflowPayload) payload;
-                } else {
-                    workflowPayload = null;
-                }
-                // Only entries whose payload is a nested workflow still in progress are replaced.
-                // Finished nested workflows and all other entries are added unchanged, in their
-                // original order.
-                if (workflowPayload != null) {
-                    WorkflowState nested = workflowPayload.state;
-                    if (WorkflowStatusUtils.isInProgress(nested.status)) {
-                        // The recursion goes as deep as the nesting, and each level returns a new
-                        // state whose own status is canceled.
-                        WorkflowState canceled = markStepsCanceled(nested);
-                        workflowEntry = WorkflowEntry.copy(workflowEntry, new WorkflowItemWorkflowPayload(canceled));
-                    }
-                }
-                updatedEntries.add(workflowEntry);
-            }
-            list.add(WorkflowStep.copy(workflowStep, status, ExtensionsKt.toImmutableList(updatedEntries), 0, null,
-                    65530));
-        }
+        ArrayList closedSteps = new ArrayList<>(CollectionSize.capacityOf(steps, 10));
+        for (WorkflowStep workflowStep : (Iterable<WorkflowStep>) steps) {
+            WorkflowStatus status = WorkflowStatusUtils.isInProgress(workflowStep.status) ? finalStatus
+                    : workflowStep.status;
+            // The entries of a finished step are visited too, as they can hold an open workflow.
+            ArrayList closedEntries = closeEntries(workflowStep.entries, finalStatus);
+            closedSteps.add(WorkflowStep.copy(workflowStep, status, ExtensionsKt.toImmutableList(closedEntries), 0,
+                    null, 65530));
+        }
+        return WorkflowState.copy(workflowState, null, finalStatus, null, ExtensionsKt.toImmutableList(closedSteps),
+                false, null, null, null, null, 16119);
+    }
+
+    /**
+     * Replaces only entries whose payload is a nested workflow still in progress, recursing as deep
+     * as the nesting goes. Finished nested workflows and all other entries are added unchanged, in
+     * their original order.
+     */
+    private static ArrayList closeEntries(Iterable entries, WorkflowStatus finalStatus) {
+        ArrayList closedEntries = new ArrayList<>(CollectionSize.capacityOf(entries, 10));
+        for (WorkflowEntry workflowEntry : (Iterable<WorkflowEntry>) entries) {
+            WorkflowPayload payload = workflowEntry.payload;
+            if (payload instanceof WorkflowItemWorkflowPayload) {
+                WorkflowState nested = ((WorkflowItemWorkflowPayload) payload).state;
+                if (WorkflowStatusUtils.isInProgress(nested.status)) {
+                    WorkflowState closed = closeWorkflow(nested, finalStatus);
+                    workflowEntry = WorkflowEntry.copy(workflowEntry, new WorkflowItemWorkflowPayload(closed));
+                }
+            }
+            closedEntries.add(workflowEntry);
+        }
+        return closedEntries;
     }
 
     /**
@@ -127,8 +123,10 @@
     /**
      * The state is returned unchanged unless the ask shows as a workflow and either the ask is
      * terminal or the workflow is no longer in progress. Then any council entry still in progress
-     * cancels the whole tree. Otherwise a workflow still in progress becomes completed if the ask
-     * status is "completed" in any case, and canceled for every other status.
+     * cancels the whole tree. Otherwise a workflow still in progress is closed together with its
+     * open steps and nested workflows: as completed if the ask status is "completed" in any case,
+     * and as canceled for every other status. A workflow that has already finished is not searched
+     * for open steps.
      */
     public static final WorkflowState resolveWorkflowState(Ask ask) {
         WorkflowState workflowState = ask.workflowState;
@@ -146,11 +144,9 @@
                 }
             }
             if (WorkflowStatusUtils.isInProgress(status)) {
-                String askStatus = ask.status;
-                return WorkflowState.copy(workflowState, null,
-                        "completed".equalsIgnoreCase(askStatus) ? WorkflowStatus.WORKFLOW_COMPLETED
-                                : WorkflowStatus.WORKFLOW_CANCELED,
-                        null, null, false, null, null, null, null, 16375);
+                WorkflowStatus finalStatus = "completed".equalsIgnoreCase(ask.status)
+                        ? WorkflowStatus.WORKFLOW_COMPLETED : WorkflowStatus.WORKFLOW_CANCELED;
+                return closeWorkflow(workflowState, finalStatus);
             }
         }
         return workflowState;
@@ -273,7 +269,8 @@
      * workflowState is attached only when the ask has none. That copy is kept if the ask already
      * shows as a workflow, or if its agent model is pplx_agentic_research and the copy shows as
      * one. The chosen ask's state is then canceled wholesale when the incoming status is
-     * WORKFLOW_CANCELED, and resolved otherwise.
+     * WORKFLOW_CANCELED, and resolved otherwise. Either way, a workflow closed here has its open
+     * steps closed with it.
      */
     public static final Ask updateWorkflowState(Ask ask, WorkflowState workflowState) {
         WorkflowState current = ask.workflowState;
